When a live broadcast misbehaves across backgrounding, rotation or closing, the capture screen leaves almost no trace of which lifecycle path it took. The pause and resume handlers log only the bare words "onPause" and "onResume". They never record whether the broadcast was ended and saved, restarted, restored or already finished. Restoring a saved state logs nothing, and a bad saved ordinal fails with no hint of the value. The null-activity warning on close omits the state being left. Each of these branches should leave a clear log line, and broadcast behaviour should stay exactly as it is.

The pause handler logs "onPause" through the callbacks' logger right after super.onPause(). If the broadcast has not ended, it then ends it with APP_INACTIVE, saves it and pauses the timer. If the broadcast has already ended, it does none of that. The log line is the same either way, so nobody reading the log can tell which branch ran. The resume handler has the same weakness, and worse. It has three paths inside the not-ended branch: schedule a ResumeRunnable when needsRestart is set, restore when pendingSave is non-null, or do nothing besides resuming the timer. There is also a fourth case where the broadcast has already ended. All four log just "onResume".

I want a short line in each of those branches, written through the same broadcastCallbacks.logger.log call the methods already use. That puts the new lines in the same stream as the existing "onPause"/"onResume" markers, right after them, so the sequence reads naturally. I considered routing these through Logger.logWarning instead. Those calls are for unexpected conditions, though, and a normal pause is not a warning. The per-session logger is the right channel for routine lifecycle breadcrumbs. For the restart path I log whether pendingResult is null rather than the object itself, because I don't know that its string form is meaningful.

In onViewCreated the saved state is restored with HostBroadcastState.values()[bundle.getInt("state")]. A bundle saved under a different ordering of the enum restores the wrong state, an out-of-range value throws ArrayIndexOutOfBoundsException, and the trace says nothing about what ordinal was stored. I read the int into a local and fetch values() once. If the ordinal lies outside 0 to length minus one, I log a warning under "IgLiveCaptureFragment.onViewCreated" that includes the ordinal and the number of states. I still index the array afterwards, so the exception is thrown exactly as today; this is diagnostics, not a fallback. Silently substituting the current state would change behaviour and could mask a real problem. After a successful restore I log the restored state plus broadcastId and mediaId through broadcastCallbacks.logger, which is the local already in scope in that method.

closeFragment sets the session to STOPPED first, so by the time the null-activity warning is written the state that was being left is gone. I capture this.session.state into a local before the setState call. I then add it to the warning, together with whether a result intent was built. That intent is non-null exactly when the bundle was non-null. The warning text keeps its "Activity is null: success=" prefix, so anything searching logs for it still matches. The normal path, with an activity present, is unchanged.

Two examples. Say a bundle holds "state" = 2 and the enum has at least three values. Today the session quietly gets values()[2]. Afterwards the same state is set, and one extra logger line names it along with the restored ids. Now say the bundle holds "state" = 9 and there are fewer than ten states. Today an ArrayIndexOutOfBoundsException is thrown with no context. Afterwards the warning "Saved state ordinal out of range: 9 of N" is logged first, and then the same exception is thrown.

For pause and resume: an app going to background mid-broadcast today logs "onPause". Afterwards it logs "onPause" followed by a line saying it ended with APP_INACTIVE, saved and paused the timer. Returning with a pending save logs "onResume" followed by a line saying it is restoring the pending save.

Edge cases: the new pause/resume lines only read fields that the existing code already dereferences, so they introduce no new null risks. The restore log concatenates possibly-null strings, which Java renders as "null", and that is fine. The previousState read in closeFragment dereferences this.session, which the next line already requires to be non-null.

A test should pin down four things. First, an out-of-range ordinal still throws after the warning is logged. Second, each resume branch emits its own distinct message. Third, the close warning includes the prior state. Fourth, no state, timer or receiver behaviour differs from today.

@@ -108,6 +108,8 @@
      */
     public final void closeFragment(boolean cancelled, Bundle bundle) {
         boolean success = !cancelled;
+        // Captured before the state change so the close warning can say what was being left.
+        HostBroadcastState previousState = this.session.state;
         this.session.setState(HostBroadcastState.STOPPED);
         Intent intent = null;
         if (bundle != null) {
@@ -126,7 +128,7 @@
             activity.finish();
             return;
         }
-        Logger.logWarning("IgLiveCaptureFragment.closeFragment", "Activity is null: success=" + success);
+        Logger.logWarning("IgLiveCaptureFragment.closeFragment", "Activity is null: success=" + success + ", previousState=" + previousState + ", hasResult=" + (intent != null));
     }
 
     @Override
@@ -261,6 +263,9 @@
             BroadcastCallbacks.end(broadcastCallbacks, BroadcastEvent.APP_INACTIVE, true, null, null);
             BroadcastCallbacks.save(broadcastCallbacks);
             broadcastCallbacks.timer.pause();
+            broadcastCallbacks.logger.log("onPause: ended with APP_INACTIVE, saved and paused timer");
+        } else {
+            broadcastCallbacks.logger.log("onPause: broadcast already ended");
         }
         ActiveSessionHolder.get().active = false;
         // Stops comment messages reaching the toggle controller while paused; onResume sets it as
@@ -290,12 +295,18 @@
         if (!BroadcastCallbacks.isEnded(broadcastCallbacks)) {
             if (broadcastCallbacks.needsRestart) {
                 BroadcastResult pendingResult = broadcastCallbacks.pendingResult;
+                broadcastCallbacks.logger.log("onResume: scheduling restart, hasPendingResult=" + (pendingResult != null));
                 TaskScheduler.schedule(new ResumeRunnable(broadcastCallbacks, pendingResult));
                 broadcastCallbacks.needsRestart = false;
             } else if (broadcastCallbacks.pendingSave != null) {
+                broadcastCallbacks.logger.log("onResume: restoring pending save");
                 BroadcastCallbacks.restore(broadcastCallbacks);
+            } else {
+                broadcastCallbacks.logger.log("onResume: nothing to restart or restore");
             }
             broadcastCallbacks.timer.resume();
+        } else {
+            broadcastCallbacks.logger.log("onResume: broadcast already ended");
         }
         ActiveSessionHolder.get().active = true;
         CommentsToggleController commentsToggleController = broadcastController.commentsToggle;
@@ -399,10 +410,18 @@
         // controller exists.
         HostBroadcastState state = this.session.state;
         if (bundle != null && bundle.containsKey("state")) {
-            state = HostBroadcastState.values()[bundle.getInt("state")];
+            int savedOrdinal = bundle.getInt("state");
+            HostBroadcastState[] states = HostBroadcastState.values();
+            // Logged before indexing so a bad saved ordinal is visible; the lookup below still
+            // throws for it as before.
+            if (savedOrdinal < 0 || savedOrdinal >= states.length) {
+                Logger.logWarning("IgLiveCaptureFragment.onViewCreated", "Saved state ordinal out of range: " + savedOrdinal + " of " + states.length);
+            }
+            state = states[savedOrdinal];
             this.session.broadcastId = bundle.getString("broadcast_id");
             this.session.mediaId = bundle.getString("media_id");
             this.session.savedVideoFilePath = bundle.getString("saved_video_file_path");
+            broadcastCallbacks.logger.log("onViewCreated: restored state=" + state + ", broadcastId=" + this.session.broadcastId + ", mediaId=" + this.session.mediaId);
         }
         this.session.setState(state);
     }
